The ongoing birthday notification only ever shows one birthday. When several enabled birthday reminders are pending, the list is sorted and everything after the first entry is silently dropped, so users never learn that other birthdays are coming up. The summary should stay a single ongoing notification that looks the same when collapsed. When more than one birthday remains, expanding it should list the upcoming ones in sorted order and say how many reminders there are in total. A single birthday should look exactly as it does now.

Today `showBirthdayNotifications` filters the alarms down to enabled ones of type "birth" and sorts them. It takes `data.get(0)` and passes only that alarm's title, content and uri to `showOngoingNotification` under the fixed `LONG_NOTIFICATION_ID`. The rest of `data` is thrown away. The notification is a plain `Notification.Builder` with a title, a content line, a content intent and `setOngoing(true)`, so it has no room to mention the other birthdays. The filtering and sorting already do the hard work; the extra entries just never reach the builder.

The collapsed view should stay as it is. The first alarm's title and content remain the headline, and tapping still opens the first alarm's uri through `InterlayerService`. What is missing is an expanded view. `Notification.InboxStyle` is built for exactly this: a big content title, one line per item and a summary line. It lives inside `Notification`, which is already imported, and `getNotification()` goes through `build()`, so the style is applied without changing how the notification is produced.

I could post one notification per birthday, but that breaks the documented design of one summary kept under `LONG_NOTIFICATION_ID`. `cancelLongNotification` only cancels that id, so it could not clear the others. Packing all names into the single content text does not work either, because the collapsed line gets truncated. The inbox style keeps the single-notification contract and the cancel path untouched.

`showOngoingNotification` is public, and other code may call it with the current five-argument signature. So I keep that signature and have it delegate to a new overload that also takes the list of lines and a total count. The five-argument form passes null and 0, and it still logs, builds and notifies exactly as before. The overload applies the style only when `lines` has more than one entry. Null or a single line leaves the plain notification, so a caller that passes one line gets no odd single-item inbox.

`showBirthdayNotifications` builds the lines only when `data.size() > 1`. It walks the sorted list up to a small cap, five lines through a new `MAX_BIRTHDAY_LINES`, because the inbox layout can only show a handful of lines. Each line is the alarm's title, two spaces, then its content, mirroring what the collapsed view shows for the first alarm. The real count, `data.size()`, goes in separately, so the summary text "共N个生日提醒" counts every remaining birthday even when the list is cut off. The summary is written in Chinese because the other user-facing text in this class is. The early-cancel paths for a null or empty list, the disabled preference and an empty filtered list all come before this code and do not change.

For example, take three enabled birth alarms A, B and C that sort in that order. Today the notification shows A's title and content, and B and C appear nowhere. With the new code the collapsed view is identical. The expanded view has A's title as the big title, three lines for A, B and C, and the summary "共3个生日提醒". With seven such alarms, the expanded view lists the first five in sorted order and the summary reads "共7个生日提醒". With exactly one alarm, `lines` stays null and the notification is the same as today.

Some edge cases remain. A null title or content in a later alarm would show as "null" inside its line, just as string concatenation produces it. I accept that, since the first alarm's fields already go to the builder unchecked. The ongoing flag, the request code and the id stay the same, so a repeat call still replaces the summary in place, and `cancelLongNotification` still removes it. The javadoc of `showBirthdayNotifications` currently says it shows the first remaining alarm, so it needs a clause about the expanded list.

A test should pin down several things. With several birth alarms, the posted notification carries the inbox lines in sorted order, capped at five, and the summary gives the full count. With one alarm, the notification has no style. Non-birth or disabled alarms never appear among the lines. The five-argument `showOngoingNotification` should still post a plain ongoing notification.

@@ -142,7 +142,8 @@
     /**
      * Keeps at most one ongoing notification for birthdays. It is cancelled when the alarm list is
      * null or empty, when the isClose preference is false, or when no enabled birth alarm remains;
-     * otherwise it shows the first remaining alarm after sorting.
+     * otherwise it shows the first remaining alarm after sorting. When more than one remains, the
+     * expanded view lists up to MAX_BIRTHDAY_LINES of them in sorted order and counts them all.
      */
     public static void showBirthdayNotifications(Context context, ArrayList<Alarm> alarms){
         boolean isClose = UserPrefs.isBirthdayNotifyEnabled(context);
@@ -171,9 +172,19 @@
         // Sorts by Alarm's natural order, so which alarm is shown depends on Alarm's compareTo.
         Collections.sort(data);
         Alarm first = data.get(0);
+        // With several birthdays, the expanded view lists the first few in sorted order so the
+        // later ones are not hidden behind the first.
+        ArrayList<String> lines = null;
+        if (data.size() > 1) {
+            lines = new ArrayList<>();
+            for (int i = 0; i < data.size() && i < MAX_BIRTHDAY_LINES; i++) {
+                Alarm alarm = data.get(i);
+                lines.add(alarm.getTitle() + "  " + alarm.getContent());
+            }
+        }
         // The fixed LONG_NOTIFICATION_ID makes each call replace the previous summary instead of
         // adding another.
-        showOngoingNotification(context,first.getTitle(),first.getContent(),first.getUri(),LONG_NOTIFICATION_ID);
+        showOngoingNotification(context,first.getTitle(),first.getContent(),first.getUri(),LONG_NOTIFICATION_ID,lines,data.size());
     }
 
     /**
@@ -192,11 +203,24 @@
     static int LONG_NOTIFICATION_ID = 1010_0001;
 
     /**
+     * Most birthday lines listed in the expanded summary; the summary text still counts all.
+     */
+    static int MAX_BIRTHDAY_LINES = 5;
+
+    /**
      * id serves as both PendingIntent request code and notification id, so a repeat call with the
      * same id updates the uri extra and replaces the shown notification. Being ongoing, it is
      * removed by cancelling its id, as cancelLongNotification does.
      */
     public static void showOngoingNotification(Context context, String title, String content, String uri, int id){
+        showOngoingNotification(context, title, content, uri, id, null, 0);
+    }
+
+    /**
+     * As above; when lines holds more than one entry the expanded view lists them and the summary
+     * gives total as the number of reminders. Null or a single line leaves the plain notification.
+     */
+    public static void showOngoingNotification(Context context, String title, String content, String uri, int id, ArrayList<String> lines, int total){
         Log.e(TAG, "showLongNotification: " );
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,6 +239,15 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
+        if (lines != null && lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText("共" + total + "个生日提醒");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         Notification n =  builder.getNotification();
         nm.notify(id, n);
         VdsAgent.onNotify(nm, id, n);
